The splash screen is slower than it needs to be. It always waits the full two seconds first and only then asks the server for the ad configuration, so the user sits through two seconds plus the whole network round trip before the dashboard appears. On a slow connection that easily doubles the time on the splash. The two seconds are meant as a minimum on screen, not as a pause before the real work. The request should run during that minimum, and the dashboard should open as soon as both are over. Every outcome must still lead to the dashboard exactly once, and leaving the splash must still open nothing.

Right now onCreate sets the layout, posts a 2000 ms runnable on the handler and does nothing else. Only when that runnable fires does it check AdsHelper.isInternetOn. If there is no connection it opens Dash_Board_Folder_Activity and finishes. If there is one it calls API_Managemnt_ads, which enqueues the Retrofit call. Each branch of the callback then starts the dashboard itself: the successful 200 path after all the preference writes, the non-200 success path, the JSONException path, the unsuccessful response path, and onFailure unless the call was cancelled. The wait and the request therefore run strictly one after the other.

The comment above postDelayed says what the delay is for: it keeps the splash layout on screen for at least two seconds before any navigation. That is a lower bound, but the code treats it as a fixed prefix. The real time to the dashboard is 2000 ms plus whatever the request takes. For example, a request that answers in 700 ms opens the dashboard at about 2700 ms today. One that answers in 3500 ms opens it at about 5500 ms. In both cases the network time could have overlapped the two seconds the user is already waiting through.

The fix is to start the request in onCreate and let the 2000 ms delay run alongside it. Navigation then becomes a join of two events: the minimum delay has passed, and the request has reached an outcome. Under the new scheme the 700 ms request opens the dashboard at 2000 ms, because the response arrives first and the delayed runnable finds the request done. The 3500 ms request opens it at 3500 ms, because the delay has already passed and the response triggers navigation itself. Without a connection nothing changes for the user: the dashboard opens at 2000 ms, as before.

The join needs three booleans on the activity. minimumDelayElapsed is set by the delayed runnable. configRequestDone is set when the callback reaches any outcome other than a cancel, or at once in onCreate when there is no connection. navigated guarantees that the dashboard opens only once. One private method, openDashboardIfReady, returns early unless both readiness flags are true and navigated is still false. Otherwise it sets navigated and does the same startActivity and finish that the code does today. Both triggers call it after setting their own flag. The delayed runnable calls it directly. The callback paths go through a small onConfigRequestDone that sets the flag and then calls it.

The code itself suggests a different shape: keep the delayed runnable as the only place that navigates, and have it re-post itself until the request is done. I reject that. It turns a clean event into polling, adds another arbitrary interval, and still adds up to one polling period of latency after the response. Another option is a single counter decremented by both sides. That works, but two named flags read more clearly next to the existing comments and make the "at least two seconds" rule explicit in the condition. A CountDownLatch or similar would be pointless here, because nothing runs off the main thread that needs to block.

Threading is what makes plain booleans safe. The handler is created on the main thread, so the runnable runs there. With the default Android setup, Retrofit probably delivers enqueue callbacks on the main thread too, and the existing callbacks already rely on that, since they call startActivity and finish directly. All reads and writes of the three flags therefore happen on one thread, in sequence, and no synchronization is needed.

A side effect of the restructuring is that the five callback branches stop repeating the Intent, startActivity and finish triple. Each becomes a single call to onConfigRequestDone. This is not cosmetic. If any branch kept its own direct navigation, it would bypass the minimum delay and could open the dashboard before two seconds had passed. Routing every outcome through the one gate is what enforces the lower bound. The order inside the 200 path stays the same: all fourteen keys are read, then all fourteen preferences are written, and only then is the request marked done. So by the time the dashboard opens, the stored ids are complete and fresh, just as now.

The cancel case needs care. onFailure still returns early when call.isCanceled() is true, and it must not mark the request done. A cancel only happens from onDestroy, after the activity is already going away, and nothing should navigate then. onDestroy also still removes all handler callbacks, so the pending minimum-delay runnable never fires for a destroyed splash either. Its comment about leaving the splash dropping the delay and the request stays accurate.

The internet check moves from the runnable into onCreate. When AdsHelper.isInternetOn is false, configRequestDone is set to true right away and no call is made. The comment about the request being skipped moves with it. The comment above postDelayed is extended to say the delay still holds when the request answers sooner. The class javadoc and the API_Managemnt_ads javadoc both say the callback itself starts the dashboard, which stops being true, so they are reworded to describe the join. The comment in the JSONException branch is reworded the same way.

API_Managemnt_ads stays public with the same name and no parameters. It still assigns the call field, so onDestroy can still cancel it. The static counters video_ads_veriable_check and status_ads_veriable_check and MYKEY are untouched. Other screens increment and reset those counters, and tests set them directly, so none of that changes. The stored preference keys and the app name sent to the server are also untouched, so nothing the backend or saved data depends on moves.

There are a few edge cases. If the response arrives in the same main-thread turn as the delayed runnable, whichever runs second sees both flags true and navigates, and the first one returns early. There is no double start because navigated is set before startActivity. On a configuration change the old instance is destroyed, its call cancelled and its runnable removed, and the new instance starts fresh with all three flags false. That matches the current behaviour of re-posting the delay on recreation, except the request now starts immediately. A non-200 status inside isSuccessful also counts as done, as before. I set no upper bound on the wait. The request's own timeout, probably configured in ApiClient, still ends in onFailure, which now counts as done, exactly as it navigates today.

There is one small behavioural shift worth stating. The connectivity check now happens at creation rather than two seconds later. A device that comes online during the splash no longer gets the refresh on that launch, and one that drops offline during it now fails the request and proceeds through onFailure. Both still end on the dashboard, and the stored ids are kept in both cases.

For tests, the existing flow test starts the splash through Robolectric. The test environment probably reports no connection, so configRequestDone is set in onCreate and the dashboard opens once the looper advances past 2000 ms, as today. New cases should pin down three things. First, with a connection and a fast fake response, nothing opens before 2000 ms and the dashboard opens exactly at 2000 ms. Second, with a response delivered after the delay, the dashboard opens on the response and not a second time. Third, destroying the splash before either event opens nothing, and a cancelled call does not count as done.

@@ -15,9 +15,10 @@
 import retrofit2.Response;
 
 /**
- * Launch screen. It waits two seconds, optionally refreshes the stored ad configuration, and in
- * every outcome ends by opening Dash_Board_Folder_Activity and finishing itself, unless the user
- * left it first.
+ * Launch screen. It starts refreshing the stored ad configuration as soon as it is created, keeps
+ * itself on screen for at least two seconds, and in every outcome ends by opening
+ * Dash_Board_Folder_Activity and finishing itself once both the delay and the request are over,
+ * unless the user left it first.
  */
 public class Splash_Screen_Activity extends AppCompatActivity {
 
@@ -27,11 +28,16 @@
     String firstTimeKey = "FirtsTime";
     private final Handler handler = new Handler();
     private Call<Object> call;
+    // Both flags must be set before the dashboard opens; navigated keeps it from opening twice.
+    private boolean minimumDelayElapsed = false;
+    private boolean configRequestDone = false;
+    private boolean navigated = false;
 
     /**
      * Requests the configuration for the "fullhdmax_api_master" app name. Every branch of the
-     * callback, success, error code, bad JSON or failure other than a cancel, starts the dashboard
-     * and finishes this activity, so the user never stays on the splash screen.
+     * callback, success, error code, bad JSON or failure other than a cancel, marks the request as
+     * done, so the dashboard opens as soon as the two second minimum is also over and the user
+     * never stays on the splash screen.
      */
     public void API_Managemnt_ads() {
         AdsApi service = ApiClient.getClient().create(AdsApi.class);
@@ -86,39 +92,29 @@
                             AdsPreferences.ads_setString(Splash_Screen_Activity.this, "APP_IS_ACTIVE", is_Active);
                             AdsPreferences.ads_setString(Splash_Screen_Activity.this, "APP_NEW_PACKAGE", new_App_PKG);
                             AdsPreferences.ads_setString(Splash_Screen_Activity.this, "APP_UPDATE_MASSAGE", update_App_Msg);
-                            Intent intent = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
-                            startActivity(intent);
-                            Splash_Screen_Activity.this.finish();
+                            onConfigRequestDone();
                         } else {
-                            Intent i = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
-                            startActivity(i);
-                            Splash_Screen_Activity.this.finish();
+                            onConfigRequestDone();
                         }
                     } catch (JSONException e) {
-                        // Malformed or incomplete JSON still continues to the dashboard, keeping
-                        // whatever ids were stored earlier.
+                        // Malformed or incomplete JSON still counts as done, so the dashboard opens
+                        // keeping whatever ids were stored earlier.
                         e.printStackTrace();
-                        Intent i = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
-                        startActivity(i);
-                        Splash_Screen_Activity.this.finish();
+                        onConfigRequestDone();
                     }
                 } else {
-                    Intent i = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
-                    startActivity(i);
-                    Splash_Screen_Activity.this.finish();
+                    onConfigRequestDone();
                 }
             }
 
-            // Network error or timeout: proceed without changing the stored ids. A call cancelled
-            // because the user left the splash opens nothing.
+            // Network error or timeout: counts as done without changing the stored ids. A call
+            // cancelled because the user left the splash does not count and opens nothing.
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (call.isCanceled()) {
                     return;
                 }
-                Intent i = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
-                startActivity(i);
-                Splash_Screen_Activity.this.finish();
+                onConfigRequestDone();
             }
         });
     }
@@ -128,22 +124,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // The request starts right away so its network time overlaps the splash delay instead of
+        // being added after it. Without a connection the request is skipped and counts as done, so
+        // the dashboard opens right after the delay.
+        if (AdsHelper.isInternetOn(Splash_Screen_Activity.this)) {
+            API_Managemnt_ads();
+        } else {
+            configRequestDone = true;
+        }
+
         // The 2000 ms delay keeps the splash layout on screen for at least two seconds before any
-        // navigation.
+        // navigation, even when the request answers sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a connection the request is skipped and the dashboard opens right after
-                // the delay.
-                if (AdsHelper.isInternetOn(Splash_Screen_Activity.this)) {
-                    API_Managemnt_ads();
-                } else {
-                    Intent intent = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
-                    startActivity(intent);
-                    Splash_Screen_Activity.this.finish();
-                }
+                minimumDelayElapsed = true;
+                openDashboardIfReady();
             }
         }, 2000);
+    }
+
+    // Called once from every outcome of the request except a cancel.
+    private void onConfigRequestDone() {
+        configRequestDone = true;
+        openDashboardIfReady();
+    }
+
+    // Opens the dashboard only when the two second minimum is over and the request is done, and
+    // never more than once.
+    private void openDashboardIfReady() {
+        if (navigated || !minimumDelayElapsed || !configRequestDone) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(Splash_Screen_Activity.this, Dash_Board_Folder_Activity.class);
+        startActivity(intent);
+        Splash_Screen_Activity.this.finish();
     }
 
     // Leaving the splash drops the pending delay and request, so the dashboard does not open after.
